The lock screen keypad always writes the real digit into each of the four code slots as it is pressed. Anyone looking over the user's shoulder can read the code straight off the screen. Users should be able to choose to see only a neutral dot in each filled slot instead of the digit. The choice should come from a saved preference and be changeable while the view is on screen. Unlocking, deleting, resetting and the wrong-code behaviour must work the same either way. When nothing is saved, digits stay visible exactly as they are today.

Today every digit key listener sets `value`, increments `coun` and calls `counter`. In the digit branch of `counter`, `coun` picks the slot. That slot gets `"" + val` as its text and the `pin_step_on` background. On the fourth slot, `result` is built by joining `password1` through `password4`'s `getText().toString()` and compared with the stored `KEYPAD_PASSWORD`, which defaults to "1234". So the slot text does two jobs at once. It is what the user sees, and it is the only record of the code being entered.

That double role is why masking cannot be done by simply writing a dot instead of the digit. With masking, pressing 1, 2, 3, 4 would fill the four slots with dots. The joined `result` would be four dots, and it could never equal "1234" or any other saved code. Before the display can change, the entered digits need their own storage, separate from the views.

I add a four-element `enteredDigits` array of strings, one per slot, initialised to empty strings. I use empty strings rather than nulls on purpose. An unfilled slot used to have empty text, so joining the array gives exactly what joining the slot texts gave, even in odd states. With nulls, a stray null would concatenate as the word "null". A `showDigits` flag decides what a filled slot displays. It is read in `init` right next to `sound`, using the same `getBoolean` call with a default of true. If the preference was never written, the slots keep showing digits, so existing installs see no change. A small private `slotText(index)` returns an empty string for an unfilled slot. Otherwise it returns the stored digit or a single bullet mask character, depending on the flag.

I considered an alternative the view type itself suggests. The slots are `EditText`s, so a password transformation method could mask them while leaving the real text in place. I prefer not to rely on it. That transformation can briefly show the last character depending on the device's own settings, and it interacts with whatever styling the layout gives the slots. It would also leave the check still reading digits back out of views. With the digits in a plain array, the views are purely for display, and the comparison no longer depends on what they happen to hold.

In the digit branch, each case now stores `"" + val` in its array element and then sets the slot's text from `slotText`. The background handling is untouched. The `result` string joins `enteredDigits[0]` through `[3]` instead of reading the four views. The comment above it becomes false, so it now says the joined digits give 1234 whether or not the slots are masked.

Delete has to keep the array in step with the display. In the `-1` branch, each case already clears one slot's text and sets `pin_step_off`. Each case now also empties the matching array element. Take two entered digits: the listener makes `coun` 3, `counter` brings it back to 2, slot 2's text and `enteredDigits[1]` are cleared, and `coun` ends at 1. The next digit then lands in slot 2 and overwrites element 1. With no digits entered, `coun` returns to 0, no case matches, and both the views and the array are left alone, as before.

The two full clears need the same treatment. The `-2` reset clears all four texts and sets `coun` to 0. It now also fills the array with empty strings, using `Arrays.fill`, which means importing `java.util.Arrays`. The wrong-code branch clears texts and backgrounds and sets `coun` to 0. It fills the array the same way, so the next attempt cannot accidentally reuse old digits. I update both comments to say the entered digits are cleared as well as the slots.

The slot field comment currently says the joined slot text is the code the user entered. That is no longer true, so it now says each slot shows its digit or a mask character and points to `enteredDigits`.

The option should also be switchable at runtime, for example from a toggle on the host screen, without rebuilding the view. So I add a public `setShowDigits(boolean)`. It stores the flag and redraws all four slots from `slotText`. Because `slotText` returns an empty string for unfilled slots, the redraw never fills an empty slot by mistake. It only changes how the filled ones look, and the entered code is not affected. The constructors call `init` before any caller can reach this method, so the four slot fields are always set by then.

Here is a concrete example with masking on and no saved code. Pressing 1, 2 and 3 fills slots 1 to 3 with a bullet each, while the array holds "1", "2", "3" and "". Pressing 4 stores "4" and shows a fourth bullet. `result` is "1234", which equals the default, so the sound plays if `sound` is set, the receiver is unregistered if flagged, and the Activity finishes. Under the present lines the same presses show "1", "2", "3", "4", and the outcome is the same. With masking off, the new lines show "1", "2", "3", "4" too, and `result` is still "1234". That confirms the default path behaves exactly as before.

Now a wrong code, say 5, 5, 5, 5 against the default. Today the slots show four 5s, the toast appears and everything clears. With masking, four bullets are shown instead. The array-based `result` is "5555", so it is still rejected, and the toast, cleared slots and `coun` of 0 are identical. Afterwards the array holds four empty strings. Without that refill, element 0 would still hold "5" until overwritten. In this flow it would be overwritten on the next press anyway, but I would rather the state be clean.

Some things I leave alone. The success path still leaves `coun` at 4, so further presses fall to `default` as before. The `-2` reset still does not touch backgrounds. The stored password key and its "1234" default are unchanged, and the only new setting is a read-only boolean preference. The two known construction paths, the one-argument constructor from the main activity and the attribute-set constructor used by the Robolectric test, get the same behaviour as today. Neither writes the new preference, so both see digits.

A test should pin down several things. With the preference absent, entering a digit puts that digit in the slot's text. With `setShowDigits(false)`, entering 1, 2, 3 gives three bullet texts and leaves slot 4 empty. Entering a fourth matching digit while masked still finishes the activity, and a non-matching one still clears all four slots. Toggling back with `setShowDigits(true)` mid-entry redraws the real digits. Deleting while masked clears the right slot, so that a following digit completes the expected code.

@@ -24,12 +24,14 @@
 
 import com.gardetix.photos.passcode.lock.screen.constant.Constant;
 
+import java.util.Arrays;
+
 public class NumberClass extends RelativeLayout {
 
 
     /**
-     * Four display-only slots, filled left to right by counter; their joined text is the code the
-     * user entered.
+     * Four display-only slots, filled left to right by counter; each shows its digit or a mask
+     * character, so the entered code itself is kept in enteredDigits.
      */
     private EditText password1, password2, password3, password4;
     SharedPreferences sharedPreferences;
@@ -44,6 +46,17 @@
      * saved.
      */
     boolean sound;
+    /**
+     * Whether slots show the digit pressed or only a mask character; read once in init, and true
+     * when it was never saved, so digits stay visible by default.
+     */
+    boolean showDigits;
+    /**
+     * The digit in each slot, empty while the slot is unfilled. The code is checked against these,
+     * because a masked slot holds only the mask character.
+     */
+    private final String[] enteredDigits = {"", "", "", ""};
+    private static final String MASK = "\u2022";
     private Context context;
     /**
      * Content URI strings for the image behind each digit key, null when no photo was chosen for
@@ -79,6 +92,7 @@
     //Initialize the view
     private void init() {
         sound = sharedPreferences.getBoolean("sound", true);
+        showDigits = sharedPreferences.getBoolean("showDigits", true);
         // Created once per view and reused for every successful unlock.
         mediaPlayer = MediaPlayer.create(context, R.raw.sound);
 
@@ -344,18 +358,43 @@
     }
 
     /**
+     * Switches the slots between showing the entered digits and masking them. Slots already filled
+     * are redrawn at once, so the choice also applies in the middle of an entry; the entered code
+     * itself does not change.
+     */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        password1.setText(slotText(0));
+        password2.setText(slotText(1));
+        password3.setText(slotText(2));
+        password4.setText(slotText(3));
+    }
+
+    /**
+     * Text for one slot: empty while the slot is unfilled, otherwise the digit or the mask
+     * character depending on showDigits.
+     */
+    private String slotText(int index) {
+        if (enteredDigits[index].isEmpty()) {
+            return "";
+        }
+        return showDigits ? enteredDigits[index] : MASK;
+    }
+
+    /**
      * Public entry point that takes a digit 0 to 9, -1 for delete, or -2 for a full reset. It
      * reads coun as already updated by the caller.
      */
     public void counter(int val) {
 
-        // Reset clears the text of all four slots and the count. Execution then reaches the final
-        // switch with coun at 0, which matches no case.
+        // Reset clears the text of all four slots, the entered digits and the count. Execution
+        // then reaches the final switch with coun at 0, which matches no case.
         if (val == -2) {
             password1.setText("");
             password2.setText("");
             password3.setText("");
             password4.setText("");
+            Arrays.fill(enteredDigits, "");
             coun = 0;
 
 
@@ -368,21 +407,25 @@
             coun--;
             switch (coun) {
                 case 1:
+                    enteredDigits[0] = "";
                     password1.setText("");
                     password1.setBackgroundResource(R.drawable.pin_step_off);
                     coun--;
                     break;
                 case 2:
+                    enteredDigits[1] = "";
                     password2.setText("");
                     password2.setBackgroundResource(R.drawable.pin_step_off);
                     coun--;
                     break;
                 case 3:
+                    enteredDigits[2] = "";
                     password3.setText("");
                     password3.setBackgroundResource(R.drawable.pin_step_off);
                     coun--;
                     break;
                 case 4:
+                    enteredDigits[3] = "";
                     password4.setText("");
                     password4.setBackgroundResource(R.drawable.pin_step_off);
                     coun--;
@@ -397,26 +440,31 @@
         // For a digit, coun is the slot to fill: 1 on the first press, 4 on the fourth.
         switch (coun) {
             case 1:
-                password1.setText("" + val);
+                enteredDigits[0] = "" + val;
+                password1.setText(slotText(0));
                 password1.setBackgroundResource(R.drawable.pin_step_on);
                 break;
             case 2:
-                password2.setText("" + val);
+                enteredDigits[1] = "" + val;
+                password2.setText(slotText(1));
                 password2.setBackgroundResource(R.drawable.pin_step_on);
                 break;
             case 3:
-                password3.setText("" + val);
+                enteredDigits[2] = "" + val;
+                password3.setText(slotText(2));
                 password3.setBackgroundResource(R.drawable.pin_step_on);
                 break;
             case 4:
-                password4.setText("" + val);
+                enteredDigits[3] = "" + val;
+                password4.setText(slotText(3));
                 password4.setBackgroundResource(R.drawable.pin_step_on);
 
-                // Joined slot text; presses 1, 2, 3, 4 give the string 1234.
-                String result = password1.getText().toString()
-                        + password2.getText().toString()
-                        + password3.getText().toString()
-                        + password4.getText().toString()
+                // Joined digits; presses 1, 2, 3, 4 give the string 1234 whether or not the
+                // slots are masked.
+                String result = enteredDigits[0]
+                        + enteredDigits[1]
+                        + enteredDigits[2]
+                        + enteredDigits[3]
                         ;
                // When no code has been saved, the default 1234 is accepted.
                if (result.equals(sharedPreferences.getString(Constant.KEYPAD_PASSWORD, "1234"))) {
@@ -434,8 +482,8 @@
                     ((Activity) context).finish();
 
                 } else {
-                    // A wrong code clears all four slots and sets coun to 0, so the next press
-                    // starts again at slot 1.
+                    // A wrong code clears all four slots and the entered digits and sets coun to
+                    // 0, so the next press starts again at slot 1.
                     Toast.makeText(context, context.getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
 
 
@@ -447,6 +495,7 @@
                     password3.setBackgroundResource(R.drawable.pin_step_off);
                     password4.setText("");
                     password4.setBackgroundResource(R.drawable.pin_step_off);
+                    Arrays.fill(enteredDigits, "");
                     coun = 0;
 
                 }
